The gift list can go stale. When the reward status, the participation flag or the gift type is assigned after cards are already on screen, those cards keep their old look until something else rebinds them. A claimable gift can therefore still read as timed out. Visible cards should follow a new value as soon as it is assigned, while assigning the current value again should cause no refresh.

The adapter has three settings, giftType, rewardStatus and participate, and all three are plain vars. An assignment only stores the value and tells the RecyclerView nothing. The header comment admits this: callers have to set them before rows bind, because assigning them does not redraw existing rows. That is an easy rule to break, since rewardStatus and participate probably come from a server response that can arrive after the list is already showing.

The settings are shared by every row, so a change to any of them can affect every card. That is why I give each property a setter that stores the value and then calls notifyDataSetChanged through one small private function. I could leave the properties alone and ask callers to notify, but that keeps the same rule in a different form, and each new caller has to remember it. Notifying single positions makes no sense here, because no single row owns the value. A full notification also saves me from working out position offsets if a header view is ever added.

Take a list that is bound while rewardStatus is 0 and contains an in-progress gift, which the property comment says is shown as timed out. Today, assigning rewardStatus = 1 changes the field, but the card keeps its timed-out label until it happens to be bound again. With the setter, 0 differs from 1, so the field becomes 1 and the rows are bound again with the claimable look. If participate is 0 and a caller assigns 0 again, the comparison fails and no notification goes out, so a repeated response with the same value costs nothing.

The field has to be written before the notification, so that any bind that follows reads the new value. Setting two properties in a row sends two notifications, but RecyclerView handles both in its next layout pass, so the rows are not drawn twice. GiftActivity sets giftType to TYPE_ADVANCED inside apply on a freshly constructed adapter. That differs from the default TYPE_EXPERIENCE, so the setter does notify, but nothing observes the adapter yet and the call has no effect. A caller that already notifies by itself after an assignment only gets a redundant notification. The new constraint is that these properties must now be assigned on the main thread and not while RecyclerView is computing a layout. Callers probably meet that already, but it is worth checking. The property names, types and defaults stay as they are, and the header comment has to change because its advice about ordering no longer holds.

A test should register an AdapterDataObserver and count its onChanged calls. Assigning rewardStatus = 1 on a new adapter should give one call, and assigning 1 again should leave the count at one. The same check belongs on participate and giftType, and the observer should also read the property inside onChanged to confirm that it already holds the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws gift task cards, where each item pairs a caller-built span for the description with its
  * Gift. Card shape, progress text and the status control depend on the gift's fields and on three
- * adapter-wide settings: giftType, rewardStatus and participate. Callers set these before rows
- * bind, because assigning them does not redraw existing rows by itself. The status branch chooses
+ * adapter-wide settings: giftType, rewardStatus and participate. Callers may set these before or
+ * after rows bind, because assigning a different value redraws the rows. The status branch chooses
  * between an enabled claim or trade button, a disabled grey label, and showing the deposit view in
  * place of the label.
  */
@@ -33,6 +33,12 @@
      * 15 corner radii.
      */
     var giftType = GiftType.TYPE_EXPERIENCE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
 
     private val isDay = Theme.isDay()
 
@@ -41,10 +47,30 @@
      * timed out.
      */
     var rewardStatus = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
     /**
      * When 0, every status-0 or unknown-status gift is shown as unable to participate.
      */
     var participate = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
+
+    /**
+     * Rebinds every row, because each adapter-wide setting can change the look of any card. Must
+     * run on the main thread and outside a RecyclerView layout pass.
+     */
+    private fun redrawRows() {
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: BaseViewHolder,
